A hands-free client connection can be silently lost when it is asked for too early. The profile proxy arrives asynchronously after the service is created, and any connect request made before that (for example, a caller binding and immediately handing over the peer device) is logged and dropped. Nothing connects until someone happens to ask again. The service should remember a connect request that arrives before the proxy is ready and carry it out once the proxy connects. It should still respect the usual connection conditions at that moment, and it should forget the request on disconnect or shutdown.

Right now, connectLGHFP and connectQCHFP both begin by checking whether their proxy field is null. If it is, they log "mHfpClient is null" and return. The proxy fields are only filled in the ServiceListener callbacks, and those run some time after onCreate asks for the proxy. So there is a real window in which connect() passes all of its gates and then does nothing. The comment on connectLGHFP even admits it: a request sent before the callback "needs a later call to take effect". Nothing in this class makes that later call, so the connection depends on the caller's timing.

The client manager is the obvious victim. It binds to the service and then calls setDevice and connect on it. setDevice calls connect() whenever the device changes. The first setDevice after binding is therefore very likely to arrive before the proxy does. Take a bound caller that calls setDevice(dev) at once. Every gate passes, connectLGHFP finds mHfpClient null, and the request is lost. When the proxy callback arrives a moment later, it stores the proxy and notifies TabletSideAction, but the link to dev is never opened.

My fix is to remember that a connect was wanted and to replay it when the proxy shows up. I add one boolean field, mPendingConnect. The null branch of each connect helper sets it, while keeping its existing log line and adding one that says the request is deferred. When the helper finds a proxy, it clears the flag before the usual state checks. That way a request that is carried out normally never gets replayed.

Both onServiceConnected methods call a small private method, replayPendingConnect, right after storing the proxy and calling TabletSideAction.getInstance().setHfpClient(). If the flag is set, the method clears it and calls connect(). I route the replay through the public connect() rather than straight into connectLGHFP or connectQCHFP, and I do that on purpose. Between the original request and the callback, the P2P link may have dropped, call notifications may have been switched off, or the stored peer address may have changed. connect() checks all of that again against the current state, and it picks the helper in the same LG-first order that onCreate used to request the proxy. So the replay lands on the proxy that just arrived.

I considered storing the device along with the flag and replaying exactly that device. But connect() already works from getDevice(), which holds the current peer, and setDevice always calls connect() after changing it. Replaying "connect to whatever is current" is the more honest behaviour. A device that was replaced before the proxy arrived should not be connected.

I also considered making the connect helpers block or retry on a timer. That would be far heavier, and it would fight the callback design the class already has. The listener callback is exactly the moment the request can first succeed, so that is where the replay goes.

The order inside the callback matters a little. TabletSideAction.setHfpClient() runs first and might itself lead to a connect call through the client manager. If it does, connectLGHFP now finds the proxy and clears the flag, and the replay that follows becomes a no-op. If it does not, the replay does the work. Even if both paths ran connect, the existing guard skips STATE_CONNECTED and STATE_CONNECTING, so a second call would not restart a link in progress.

Cancelling matters just as much as replaying. If a caller asks for a connect, then asks for a disconnect, and only then the proxy arrives, the service must not connect. So disconnect() clears the flag first, before its own getDevice() null check. A disconnect therefore cancels a pending connect even when no device is known. close() clears the flag too. It runs from onUnbind and onDestroy, and after an unbind nobody is left who wanted the connection.

I leave onServiceDisconnected alone. Losing the proxy does not withdraw the caller's wish to connect, and if the platform ever delivers the proxy again, the pending request is still meaningful. The flag is also never set while a proxy is present, so in practice a proxy loss rarely finds it set.

Some edge cases. If neither the LG client nor the platform client is supported, connect() never reaches a helper and the flag is never set, so nothing changes for those devices. If the replayed connect() fails one of its gates (say getIsP2PConnectionState() is now false), it logs and returns. The flag is already cleared, so the request is used up once and not kept forever. If the callback arrives with no pending request, replayPendingConnect returns straight away, and the callback behaves exactly as today. The empty if (mHfpClient == null) block in the LG listener stays as it is. None of the public methods change signature, and getHfpClient and getQCHfpClient return the same things as before. The one difference callers notice is that an early connect request is honoured later instead of being dropped.

Concrete example. Under the present lines, bind, then setDevice(dev), then the proxy callback, leaves dev disconnected: the only trace is the "mHfpClient is null" log. Under the new lines, the first connect sets mPendingConnect to true. The callback stores the proxy, replayPendingConnect clears the flag and calls connect(), getConnectionState(dev) reports STATE_DISCONNECTED, and hfpclient.connect(dev) is issued. Second example: bind, setDevice(dev), disconnect(), then the callback. Today nothing happens, and with the new lines nothing happens either, because disconnect() cleared the flag before the proxy arrived.

Several comments have to be corrected to match. The javadoc on connectLGHFP currently says a later call is needed, which will no longer be true. The comment on the LG listener's onServiceConnected should mention the replay. The javadocs on close() and disconnect() should say they drop a pending request. The QC listener says it follows the same flow as the LG one, and connectQCHFP says it has the same logic as connectLGHFP, so both stay accurate once both paths behave alike. A test should pin down several things. With the proxy null at connect time and delivered afterwards, connect is issued on the proxy for the current device. A disconnect before delivery suppresses that connect. A replay that fails a gate is not retried on a later callback. And a connect carried out with the proxy present leaves nothing pending.

@@ -71,6 +71,13 @@
     private boolean mIsRegisterReceiver = false;
 
     /**
+     * Set when a connect request finds no proxy yet; the next proxy connect callback replays it
+     * through connect(). Cleared when a request reaches a proxy, when it is replayed, and by
+     * disconnect() and close().
+     */
+    private boolean mPendingConnect = false;
+
+    /**
      * In-process binder: a bound caller uses getService to reach this instance and then calls
      * setDevice, connect or disconnect on it directly.
      */
@@ -104,8 +111,9 @@
 
     // proxy listeners
     private final ServiceListener mHfpServiceListener = new ServiceListener() {
-        // Stores the LG proxy and tells TabletSideAction that a client is available; the cast
-        // assumes the proxy delivered for this profile id is of the LG type.
+        // Stores the LG proxy and tells TabletSideAction that a client is available, then
+        // replays a connect request that arrived before the proxy; the cast assumes the proxy
+        // delivered for this profile id is of the LG type.
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             P2PCallUtils.logd(TAG, "[onServiceConnected] profile : " + profile + " proxy : "
                     + proxy);
@@ -115,6 +123,7 @@
                 TabletSideAction.getInstance().setHfpClient();
                 if (mHfpClient == null) {
                 }
+                replayPendingConnect();
             }
         }
 
@@ -140,6 +149,7 @@
                 P2PCallUtils.logd(TAG, "hfp client : service connected");
                 mQCHfpClient = (BluetoothHeadsetClient) proxy;
                 TabletSideAction.getInstance().setHfpClient();
+                replayPendingConnect();
             }
         }
 
@@ -211,9 +221,10 @@
     /**
      * For each proxy that is present, disconnects the peer if its state is not disconnected and
      * then releases the proxy. getDevice may run the bonded-device lookup here. A new proxy is
-     * only requested again in onCreate.
+     * only requested again in onCreate. A connect request still waiting for a proxy is dropped.
      */
     public void close() {
+        mPendingConnect = false;
         if (mHfpClient != null) {
             P2PCallUtils.logd(TAG, "close proxy");
             LGBluetoothHandsfreeClient hfpclient = mHfpClient;
@@ -351,15 +362,32 @@
     }
 
     /**
-     * Returns early if the proxy callback has not arrived yet, so a connect request sent before
-     * then needs a later call to take effect. It skips the connected and connecting states so a
-     * repeat call does not restart a link in progress.
+     * Called from the proxy listeners once a proxy is stored. A connect request that arrived
+     * before the proxy is run again through connect(), so every gate is checked against the
+     * current state rather than the state at request time. It is replayed at most once.
+     */
+    private void replayPendingConnect() {
+        if (!mPendingConnect) {
+            return;
+        }
+        P2PCallUtils.logd(TAG, "replaying pending connect request");
+        mPendingConnect = false;
+        connect();
+    }
+
+    /**
+     * If the proxy callback has not arrived yet, the request is remembered and replayed once the
+     * proxy connects. Otherwise any remembered request is cleared, and the connected and
+     * connecting states are skipped so a repeat call does not restart a link in progress.
      */
     private void connectLGHFP() {
         if (mHfpClient == null) {
             P2PCallUtils.logd(TAG, "mHfpClient is null");
-            return;
-        }
+            P2PCallUtils.logd(TAG, "connect deferred until proxy connects");
+            mPendingConnect = true;
+            return;
+        }
+        mPendingConnect = false;
 
         P2PCallUtils.logd(TAG, "connect state : " + mHfpClient.getConnectionState(mDevice));
         if (mHfpClient.getConnectionState(mDevice) != BluetoothHeadsetClient.STATE_CONNECTED &&
@@ -375,8 +403,11 @@
     private void connectQCHFP() {
         if (mQCHfpClient == null) {
             P2PCallUtils.logd(TAG, "mHfpClient is null");
-            return;
-        }
+            P2PCallUtils.logd(TAG, "connect deferred until proxy connects");
+            mPendingConnect = true;
+            return;
+        }
+        mPendingConnect = false;
 
         P2PCallUtils.logd(TAG, "connect state : " + mQCHfpClient.getConnectionState(mDevice));
         if (mQCHfpClient.getConnectionState(mDevice) != BluetoothHeadsetClient.STATE_CONNECTED &&
@@ -389,9 +420,11 @@
 
     /**
      * Chooses the proxy with the same support checks as onCreate, so it acts on the proxy that
-     * onCreate requested.
+     * onCreate requested. A connect request still waiting for a proxy is cancelled first, even
+     * when no device is known.
      */
     public void disconnect() {
+        mPendingConnect = false;
         if (getDevice() == null) {
             P2PCallUtils.logd(TAG, "mDevice is null");
             return;
